The safety-information detail list applies changes by row position, and positions are only valid for the list as it was when a row was bound. Deleting an entry removes whatever row sits at the old index once the server confirms, and the same goes for re-editing and for the edit-finished event. If the list was reloaded in the meantime, by a pull-to-refresh, a load-more or a refresh event from another screen, the wrong entry can disappear or be overwritten, or the app can crash on an index that no longer exists. Each change should reach the entry the user actually chose.

Today the edit icon's click listener in getView hands editShow the row's id together with the bind-time position. editShow keeps both in the sheet's listeners. When re-edit is picked, onSheetFirst reads dataList.get(position) and sends that bean and that position to the edit screen. When delete is picked, onSheetSecond calls delete(infoid, position). The server is told which entry to delete by its id, but the success handler then calls dataList.remove(position). Finally, onEventMainThread(EditQualityInfoEvent) writes event.getBean() into dataList at event.getPosition(). That position is presumably the one the edit screen got in its bundle and sent back.

The weakness is that dataList is not stable while any of this runs. Every successful requestData clears it and refills it from the response. A reload is started by pull-to-refresh, by load-more (which also replaces the whole list) and by RefreshSecurityInfoDetailEvent, which other screens such as publishing probably post. The delete request is asynchronous, the sheet stays open for as long as the user likes, and the edit screen is a separate activity. Between capturing a position and using it, the list can gain, lose or reorder entries.

Here is a concrete case. The list is [A, B, C, D] and the user opens the sheet on C at position 2 and taps delete. Before the delete response arrives, a refresh returns [N, A, B, C, D] because someone published N. Under the present lines, the server deletes C by id, but the success handler runs dataList.remove(2) and B vanishes from the screen while C stays. Or the list is [A, B, C] and the user deletes C at position 2 while a refresh returns [A, B] because C was already removed elsewhere. Then remove(2) throws IndexOutOfBoundsException on the main thread. The edit event has the same two outcomes: it either overwrites a neighbouring row with the edited bean or crashes in dataList.set.

There is a second way the edit event can go wrong. The event class is named for quality information, not security information, so it is probably posted by a sibling screen as well. If that is so, a position from another list lands in this one. That still has to be checked, but matching by id makes this activity ignore beans whose id it does not hold, which covers the case either way.

The id is already the real identity of an entry. It is what the delete endpoint receives, and SecurityInfoDetailBean exposes it through getId(), which returns a String, since it is passed straight into editShow's String parameter. So I resolve positions by id at the moment a change is applied, not when the row is bound. I add a private helper, findPositionById(id, hint). It returns the hint if that index is in range and the row there carries the id. Otherwise it scans dataList for the id, and it returns -1 when the entry is gone or the id is null. The hint keeps the common case, where nothing changed, at a single comparison. The comparison uses TextUtils.equals, which the file already relies on, so null ids on beans do not throw.

I considered two alternatives and rejected them. One was to block refreshes while a delete or edit is pending. That would mean tracking state across the sheet, the edit activity and three reload triggers, and it would still not help with events posted from other screens. The other was to reload the whole list after a delete instead of removing the row locally. The comments say the local removal is intentional, and a reload would also not fix the edit event. Id lookup fixes every path in one way and keeps the existing local-update behaviour.

In getView I read the id into a local infoId at bind time, next to the position, and the click listener passes that to editShow. Before, the listener called dataList.get(position).getId() at click time. That reads whatever now sits at the old index, which is the very kind of stale lookup being removed. Reading the id at bind time is correct because the row was drawn from that entry.

In editShow, onSheetFirst now looks the entry up with findPositionById(infoid, position). If the entry is gone, it only dismisses the sheet, since there is nothing to edit and no existing string resource fits a message. Otherwise it sends the bean at the current index and that current index as "position". The bundle keys and types stay the same, so the edit screen receives what it always did, only with the correct value. onSheetSecond still calls delete(infoid, position). Its comment now says the position is only a hint.

delete keeps its public signature (String id, final int position) so nothing that calls it breaks. The id becomes final so the success listener can use it. On success the handler resolves the index by id with the position as hint, and only if it finds the entry does it remove it, notify the adapter and switch the footer to state 3 when the list is now empty. If the entry is already absent, for example because a refresh raced ahead and no longer contains it, the list is left as it is. The progress dialog is still dismissed first, and RefreshQualityInfoCateEvent is still posted in every success, because the server-side deletion happened either way.

onEventMainThread(EditQualityInfoEvent) takes the bean from the event, resolves its index from the bean's id with event.getPosition() as the hint, and returns without touching anything when the id is not present. Otherwise it sets the bean at the resolved index and notifies the adapter as before. Its Javadoc no longer demands that the event position be a valid index.

Several edge cases remain. If the list was not reloaded, every lookup hits its hint and behaviour is exactly as before. If two entries shared an id, the hint would pick the bind-time one when it still matches, and the scan would otherwise pick the first. Ids are presumably unique, so this is only a fallback. A null id from the server now means nothing is removed or replaced locally, where before the positional call would have gone ahead. The server request itself is unchanged.

Nothing about the request protocol, bundle keys, footer codes or events changes, and SecurityInformationListActivity, which starts this activity with a bundle, is unaffected. The comments on the click listener, on onSheetFirst's bundle, on onSheetSecond, on delete and on the edit event all describe positional behaviour. I rewrite each of them to match the new lines.

A test should fill dataList with [A, B, C, D], run the delete success path for C with hint 2 after replacing the list with [N, A, B, C, D], and check that the result is [N, A, B, D]. It should also run the same path after replacing the list with [A, B] and check that nothing throws and the list is unchanged. For the edit event, an event carrying an edited C with position 2 against [N, A, B, C, D] must replace index 3. An event carrying an id not in the list must leave the list untouched. A last case should confirm that an unchanged list still resolves through the hint to the same index as before.

@@ -272,12 +272,37 @@
     }
 
     /**
-     * Replaces the row at the event's position with the edited bean. That position must still be a
-     * valid index into dataList.
+     * Replaces the row holding the edited bean's id with that bean. The event's position is only
+     * a hint; if no row carries the id any more, the list is left unchanged.
      */
     public void onEventMainThread(EditQualityInfoEvent event) {
-        dataList.set(event.getPosition(), event.getBean());
+        SecurityInfoDetailBean bean = event.getBean();
+        int position = findPositionById(bean.getId(), event.getPosition());
+        if (position < 0) {
+            return;
+        }
+        dataList.set(position, bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index in dataList of the entry with the given id, or -1 when no row
+     * carries it. The hint is checked first and used when it still holds that entry, because
+     * positions captured earlier go stale once the list is reloaded or a row is removed.
+     */
+    private int findPositionById(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && TextUtils.equals(id, dataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,12 +446,15 @@
                 holder.iv_edit.setVisibility(View.GONE);
             }
 
+            // The row's id is read at bind time, together with the position, so that a click
+            // after the list has changed still refers to the entry this row was drawn from.
+            final String infoId = dataList.get(position).getId();
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 gives the sheet both re-edit and delete. position is the bind-time
-                    // index, while dataList.get runs at click time.
-                    editShow(2, dataList.get(position).getId(), position);
+                    // Type 2 gives the sheet both re-edit and delete. The id identifies the entry,
+                    // and position is passed only as a hint to where it was when bound.
+                    editShow(2, infoId, position);
                 }
             });
             return convertView;
@@ -493,7 +521,10 @@
 
     /**
      * Type 1 offers only "重新编辑" (re-edit), and any other type adds "删除" (delete). Each call
-     * creates a new sheet and keeps it in mRelease so the listeners can dismiss it.
+     * creates a new sheet and keeps it in mRelease so the listeners can dismiss it. infoid
+     * identifies the entry, while position is only where it was when its row was bound. The entry
+     * is looked up again by id when an option is picked, because the list may have been reloaded
+     * while the sheet was open.
      */
     public void editShow(final int type, final String infoid, final int position) {
         mRelease = new BottomOneDialog(SecurityInfoDetailActivity.this, 255, type);
@@ -505,11 +536,18 @@
         mRelease.setSheetListener(new BottomOneDialog.OnSheetListener() {
             @Override
             public void onSheetFirst(int value) {
+                int current = findPositionById(infoid, position);
+                if (current < 0) {
+                    // The entry is no longer in the list, so there is nothing left to edit.
+                    mRelease.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean is passed by casting it to Parcelable, so SecurityInfoDetailBean must
-                // implement that interface. The row position and projectId are sent along with it.
-                bundle.putParcelable("bean", (Parcelable) dataList.get(position));
-                bundle.putInt("position", position);
+                // implement that interface. The entry's current position and projectId are sent
+                // along with it.
+                bundle.putParcelable("bean", (Parcelable) dataList.get(current));
+                bundle.putInt("position", current);
                 bundle.putString("projectId",project_id);
                 changeToActivity(context, EditInformationActivity.class, bundle);
                 mRelease.dismiss();
@@ -519,7 +557,8 @@
             @Override
             public void onSheetSecond(int value) {
 
-                // Deletes by infoid and by the position captured when the sheet was opened.
+                // Deletes by infoid. The position captured when the sheet was opened is only a
+                // hint; the row to remove is found by id once the server confirms.
                 delete(infoid, position);
                 mRelease.dismiss();
 
@@ -531,9 +570,10 @@
 
     /**
      * Shows a progress dialog, posts the id to the delete endpoint and dismisses the dialog in
-     * every callback. The local list changes only on success.
-     */
-    public void delete(String id, final int position) {
+     * every callback. The local list changes only on success, where the row is found by id and
+     * position serves only as a hint to where it was when the sheet opened.
+     */
+    public void delete(final String id, final int position) {
         app.showDialog(context);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
@@ -546,11 +586,16 @@
             public void onRequestSuccess(JSONObject jsonObject) {
                 app.disMissDialog();
                 // The row is removed locally instead of reloading the list, and an emptied list
-                // switches the footer to state 3.
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (dataList.isEmpty()) {
-                    mListView.updateFootView(3);
+                // switches the footer to state 3. It is located by id at this point, since a
+                // refresh may have reordered or replaced the list while the request was running;
+                // if the entry is no longer present, the list is left alone.
+                int current = findPositionById(id, position);
+                if (current >= 0) {
+                    dataList.remove(current);
+                    adapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        mListView.updateFootView(3);
+                    }
                 }
                 // Other subscribers learn of the deletion through RefreshQualityInfoCateEvent,
                 // while this activity keeps its locally updated list.
